The paged list base class spells out the "is this the first page" rule in several places. Sometimes it is a ternary on `mType`, sometimes a pair of nested branches, and in one place it is an assignment followed by an override. The switch of the footer to its "no more" state is also written out twice.

Each copy must be kept in step by hand. Adding another paging scheme, or changing the first-page index, risks one place drifting from the rest.

I'd like each rule expressed once and used everywhere, with no change in how lists load, page, clear or show their panels.

Today the class decides the first page in five separate spots. `refreshData` assigns `pageIndex = 1` and then overrides it with 0 when `mType == 5`. The empty-page branch in `onSuccess` checks `mType == 5 ? pageIndex == 0 : pageIndex == 1` before calling `handlerNoData`. The non-empty branch uses nested `if (mType == 5)` / `else if` blocks to decide whether to clear `datas`. `onFail` and `onNetError` each repeat the ternary before showing the empty or retry panel.

All five encode one fact: the first page index is 0 for type 5 and 1 otherwise. Nothing ties the copies together. The non-empty branch even phrases the rule differently, with two conditions that each re-check `datas.size() > 0`, so a reader has to confirm by hand that it agrees with the others.

The footer switch has the same problem on a smaller scale. When a page comes back empty, and again when the running `itemCount` falls short of `pageSize`, the code checks `adapter.getFooterView() != null` and then hides `ll_loadmore` and shows `tv_nomore`. The guard matters because those two views are only assigned once the footer has been inflated. Duplicating it means duplicating the reason it exists.

I want three small private helpers. The first returns the first page index for the current `mType`. The second compares `pageIndex` against that index. The third performs the guarded footer switch. `refreshData` then resets `pageIndex` to the first index in one assignment. The two `onSuccess` branches, `onFail` and `onNetError` ask whether the current page is the first. The clearing in the non-empty branch collapses to a single condition: first page and `datas` not empty.

I keep the helpers private rather than protected or public. Subclasses already take part through their own overridable hooks, and one of them replaces `getDatas` entirely. Exposing new names would widen the surface other classes might start relying on, and this change is meant to be internal. A private method in the base also cannot collide with a same-named method a subclass may define, since private members are not inherited. I also considered folding the `mType == 5` parameter naming in `getDatas` into a helper. That branch is about request keys, not page numbering, and appears only once, so I leave it.

Behaviour must stay identical, so I checked the evaluations. With `mType` 0 and `pageIndex` 1, the old ternary yields `pageIndex == 1`, which is true, and the new check compares 1 with a first index of 1, also true. With `mType` 5 and `pageIndex` 1, the old ternary yields `pageIndex == 0`, which is false. The new check compares 1 with 0, also false.

For the clearing step, take `mType` 5, `pageIndex` 0 and two stub items in `datas`. The old nested branch clears, and so does the new combined condition. With `mType` 0 and `pageIndex` 2, neither clears. Both versions read `mType` at call time, so a subclass that sets it in `handlerIntent` gets the same result either way. The reset in `refreshData` still leaves `pageIndex` at 1 or at 0 as the field comment says, and the footer helper keeps the exact null guard and visibility order.

The comment that explains why first-page replies replace stub items still applies and moves with the merged condition. The note that `ll_loadmore` and `tv_nomore` only exist once the footer is added now sits on the helper that relies on it.

A test should cover both type 5 and the default. It should pin down that a refresh resets to the right index. It should check that an empty first reply calls `handlerNoData` while an empty later reply does not. It should check that a first non-empty reply replaces stub data while later pages append. Finally, a first-page network error should show the retry panel, while the same error on a later page should only stop paging.

@@ -395,12 +395,37 @@
         itemCount = 0;
         datas.clear();
         adapter.notifyDataSetChanged();
-        pageIndex = 1;
         // Together with the reset counters and canloadMore, this returns paging to its first page
         // before getDatas runs; no loading dialog is shown, as the refresh spinner serves instead.
-        if (mType == 5) pageIndex = 0;
+        pageIndex = getFirstPageIndex();
         canloadMore = true;
         getDatas();
+    }
+
+    /*
+    第一页的页码，mType为5时从0开始
+     */
+    private int getFirstPageIndex() {
+
+        return mType == 5 ? 0 : 1;
+    }
+
+    private boolean isFirstPage() {
+
+        return pageIndex == getFirstPageIndex();
+    }
+
+    /*
+    底部切换为没有更多
+     */
+    private void showNoMoreFooter() {
+
+        // ll_loadmore and tv_nomore are assigned only when the footer is added, so the switch is
+        // guarded by the footer being present.
+        if (adapter.getFooterView() != null) {
+            ll_loadmore.setVisibility(View.GONE);
+            tv_nomore.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
@@ -528,12 +553,8 @@
                         if (templist.size() <= 0) {
                             canloadMore = false;
 
-                            if (adapter.getFooterView() != null) {
-                                ll_loadmore.setVisibility(View.GONE);
-                                tv_nomore.setVisibility(View.VISIBLE);
-
-                            }
-                            if (mType == 5 ? pageIndex == 0 : pageIndex == 1) {
+                            showNoMoreFooter();
+                            if (isFirstPage()) {
                                 handlerNoData();
                             }
                             // The toast appears only after more than one page's worth has arrived;
@@ -546,13 +567,9 @@
                             }
                         } else {
 
-                            if (mType == 5) {
-                                // A first page replaces any items already present, such as ones
-                                // added by initDatasForStub.
-                                if (pageIndex == 0 && datas.size() > 0) {
-                                    datas.clear();
-                                }
-                            } else if (pageIndex == 1 && datas.size() > 0) {
+                            // A first page replaces any items already present, such as ones
+                            // added by initDatasForStub.
+                            if (isFirstPage() && datas.size() > 0) {
                                 datas.clear();
                             }
 
@@ -582,10 +599,7 @@
                         } else if (itemCount < pageSize) {
 
                             canloadMore = false;
-                            if (adapter.getFooterView() != null) {
-                                ll_loadmore.setVisibility(View.GONE);
-                                tv_nomore.setVisibility(View.VISIBLE);
-                            }
+                            showNoMoreFooter();
                         }
                         // Ends the pull spinner, runs the refreshDataEnd hook and closes the
                         // loading dialog on every applied success.
@@ -606,7 +620,7 @@
                         // canloadMore is left unchanged and pageIndex is not advanced, so reaching
                         // the bottom again retries the same page; the empty panel appears only
                         // when the first page failed.
-                        if (mType == 5 ? pageIndex == 0 : pageIndex == 1) {
+                        if (isFirstPage()) {
                             showOrHiddenEmptyHeader(true);
                         }
                     }
@@ -622,7 +636,7 @@
                         // Paging stays off after a network error until refreshData; a failed first
                         // page shows the retry panel instead of the plain empty one.
                         canloadMore = false;
-                        if (mType == 5 ? pageIndex == 0 : pageIndex == 1) {
+                        if (isFirstPage()) {
                             handlerNoNet();
                         }
                     }
